A library can ask for up to three login credentials, but the login info model only says whether it needs at least one of them. It cannot say which credentials a user still has to fill in. A login screen with a card number entered and the PIN left empty has no answer to work from.

Given the values entered so far, the model should report whether everything required is present, which credential names are missing, and which slot comes first. Whitespace-only input counts as missing, and open-access libraries never miss anything. Existing answers must stay as they are.

The model knows which credentials a library uses, slot by slot, but it has only one question it can answer about login as a whole. requiresAtLeastOneCredentialStoredLocally returns false for open access, and otherwise returns true as soon as it meets a slot that is not unused. That is a statement about the library alone. Nothing entered by a user takes part in it, so it cannot say whether a login form is complete.

The gap shows with a library whose slots are "Card", "" and "PIN". The present method looks at index 0, finds it in use and returns true. It returns the same true whether the user has typed nothing, only the card number, or both values. A caller that wants to stop an incomplete login has to loop over MAX_AUTH_FIELDS, repeat the open-access exception and compare values by itself. LibraryAuthCredentials already loops over the slots with isAuthFieldUsed, and LibraryAuthViewUtils combines an open-access flag with the same slot checks, so this kind of rule is easily spread around.

I want the rule for a single slot to exist once, and everything else to build on it. A credential is required when the library is not open access and isAuthFieldUsed is true for the index. That is exactly the pair of conditions that requiresAtLeastOneCredentialStoredLocally applies today, only without the loop. I name it isCredentialRequired and let the existing method call it, so the two cannot drift apart later.

Moving the open-access test into the per-slot check does not alter the existing result. For an open-access library every slot now reports not required, the loop runs out and the method returns false, as the early return does now. For any other library the condition reduces to the slot being used, which is the negated isAuthFieldUnused that stands there today. The only difference is that isOpenAccess may be asked up to three times instead of once. It is probably a cheap check on the library's own data, so I accept that for the simpler shape.

On top of that comes isCredentialMissing, which takes an index and the entered values. The values are a plain String array indexed like getAuthFieldName. LibraryAuthViewUtils already builds a String array of MAX_AUTH_FIELDS length, so a positional array fits the way the program handles these slots. I considered a map keyed by credential name, but two slots could in principle carry the same name, and the index is what the rest of this class uses.

From the per-slot check I derive three answers. getMissingCredentialNames returns the names in slot order, which suits a message to the user. getFirstMissingCredentialIndex returns the lowest slot, which suits moving the focus to the right input box. hasAllRequiredCredentials is the yes or no needed before submitting. The names alone would not be enough for focus, because a caller would have to search for the slot again, and the index alone would force callers to loop to build a message.

With the same "Card", "", "PIN" library, not open access, and entered values "123", "" and "", the new code behaves as follows. Slot 0 is required and filled, so it is not missing. Slot 1 is unused, so its empty value is ignored. Slot 2 is required and blank, so the list holds just "PIN", the first missing index is 2 and the completeness check is false. Once the third value is "9876", the list is empty, the index is the no-missing marker and the check is true.

The marker for nothing missing is -1, published as NO_MISSING_CREDENTIAL next to MAX_AUTH_FIELDS. The valid results are 0 to 2, so -1 cannot collide with a slot, and it matches what Java programmers expect from indexOf. Returning MAX_AUTH_FIELDS instead would also be distinct, but it reads like a position and invites an array access that fails. A named constant keeps the comparison readable in hasAllRequiredCredentials as well.

Blank input needs a decision. I use StringUtils.isBlank for entered values, so a value made only of spaces counts as missing, since it is almost certainly an accidental key press and not a card number. The slot names keep their StringUtils.isEmpty check in isAuthFieldUnused, because that decides which fields are in use today and I have no reason to alter it. The values themselves are only inspected, never trimmed or changed, so whatever a caller sends on remains its own business.

Incomplete arrays should not cause exceptions, because a form that has not been touched may have little to pass. A null array, or one too short to reach a required slot, therefore counts as a missing value. Out-of-range slots are safe too: getAuthFieldName returns null by default, that is treated as unused, so the slot is not required and isCredentialMissing returns false before it touches the array. This ordering matters for a negative index, which would otherwise pass the length comparison and fail on the access.

Libraries without any required credential deserve a clear meaning. For open access, or when all three slots are empty, nothing can be missing, so the list is empty and hasAllRequiredCredentials is true. That includes the object from newEmptyInstance, if its slots are empty as the name suggests. A caller that needs to tell "nothing needed" from "everything given" can still ask requiresAtLeastOneCredentialStoredLocally, and the comment on the new check points out how the two differ.

Tests should pin down the mixed case above with its name, index and boolean results, then the same library with all values filled. They should cover a whitespace-only value, a null array, an array of length one against a required third slot, and a value supplied for an unused slot. An open-access library with slot names present should report nothing missing and still return false from the existing method. Finally, slots "", "PIN", "" should keep returning true there, so that moving the rule is shown to be neutral.

@@ -4,12 +4,17 @@
  * credential slot is normalised so that absent, JSON null or "unused" values become the empty
  * string. Callers test slots by index 0 to 2 through getAuthFieldName and isAuthFieldUnused.
  * requiresAtLeastOneCredentialStoredLocally combines those checks with the inherited isOpenAccess
- * test.
+ * test. isCredentialRequired applies that combined rule to a single slot, and the missing-credential
+ * methods compare the required slots with the values a user has entered, so that a caller can tell
+ * which credentials are still outstanding.
  */
 package com.dorvotro.models.core.library;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryLoginInfo extends ChosenLibrary {
     /**
@@ -17,6 +22,10 @@
      */
     public static final int MAX_AUTH_FIELDS  = 3;
     public static final String EMPTY_AUTH_FIELD_VALUE = "";
+    /**
+     * Returned by getFirstMissingCredentialIndex when no required credential is missing.
+     */
+    public static final int NO_MISSING_CREDENTIAL = -1;
 
     private static final String UNUSED_AUTH_FIELD_VALUE = "unused";
     private static final String V2_KEY__AUTH1 = "authName1";
@@ -107,6 +116,20 @@
                 return null;
         }
     }
+    /**
+     * Names of the required credentials that have no entered value yet, in slot order. The entered
+     * values use the same indexes as getAuthFieldName, and a value for an unused slot is ignored.
+     * An open-access library gives an empty list.
+     */
+    public List<String> getMissingCredentialNames(String[] enteredValues){
+        final List<String> missingNames = new ArrayList<String>();
+        for(int i=0; i<MAX_AUTH_FIELDS; i++){
+            if(isCredentialMissing(i, enteredValues)){
+                missingNames.add(getAuthFieldName(i));
+            }
+        }
+        return missingNames;
+    }
     public static LibraryLoginInfo newEmptyInstance(){
         return new LibraryLoginInfo();
     }
@@ -117,19 +140,54 @@
         return StringUtils.isEmpty(getAuthFieldName(index));
     }
     /**
+     * True when the user has to supply this credential: the slot holds a field name and the library
+     * is not open access. Out-of-range indexes give false.
+     */
+    public boolean isCredentialRequired(int index){
+        // open access libraries do not require login credentials
+        return !isOpenAccess() && isAuthFieldUsed(index);
+    }
+    /**
+     * True when a required credential has no usable entered value. A null array, an array too short
+     * to reach the slot and a null or whitespace-only value all count as missing.
+     */
+    public boolean isCredentialMissing(int index, String[] enteredValues){
+        if(!isCredentialRequired(index)){
+            return false;
+        }
+        return enteredValues==null || index>=enteredValues.length
+                || StringUtils.isBlank(enteredValues[index]);
+    }
+    /**
      * Open-access libraries return false whatever their fields hold. Otherwise the first non-empty
      * slot of the three returns true; slots "", "PIN", "" give true at index 1.
      */
     public boolean requiresAtLeastOneCredentialStoredLocally(){
-        if(isOpenAccess()){
-            // open access libraries do not require login credentials
-            return false;
-        }
         for(int i=0; i<MAX_AUTH_FIELDS; i++){
-            if(!isAuthFieldUnused(i)){
+            if(isCredentialRequired(i)){
                 return true;
             }
         }
         return false;
     }
+    /**
+     * Index of the lowest slot whose required credential is missing, or NO_MISSING_CREDENTIAL. With
+     * slots "Card", "", "PIN" and entered values "123", "", "" the result is 2.
+     */
+    public int getFirstMissingCredentialIndex(String[] enteredValues){
+        for(int i=0; i<MAX_AUTH_FIELDS; i++){
+            if(isCredentialMissing(i, enteredValues)){
+                return i;
+            }
+        }
+        return NO_MISSING_CREDENTIAL;
+    }
+    /**
+     * Checks the entered values against every required slot, whereas
+     * requiresAtLeastOneCredentialStoredLocally only asks whether any slot is required. Also true
+     * when the library requires no credentials at all.
+     */
+    public boolean hasAllRequiredCredentials(String[] enteredValues){
+        return getFirstMissingCredentialIndex(enteredValues)==NO_MISSING_CREDENTIAL;
+    }
 }
